StatusDialog lets callers assign `iconRes`, `tips` and `positiveText`, but these assignments never reach the screen. The factory functions show the dialog before returning it, and the views are filled only once, during creation. `setTitle` does not change the visible title either. A caller whose status changes while the dialog is open must therefore dismiss it and open another. Assigning any of the three properties, or calling `setTitle`, should update the open dialog immediately, including hiding or revealing the title and tips rows. Existing factory calls and click behaviour should stay as they are.

The constructor declares `iconRes`, `tips` and `positiveText` as public `var` properties, which tells a caller that they can be changed on an existing dialog. The only code that uses them to fill views is `onCreate`. The header comment says that all three factory functions show the dialog immediately, and showing a `Dialog` for the first time runs `onCreate`. By the time a caller holds the returned object, the views have already been filled, so a later assignment changes a field that nothing reads again.

Take a dialog made by `create` with `tips` left null. In `onCreate`, `tv_tips` gets `View.GONE`. If the caller then assigns "Almost done" to `tips`, the field holds that text, but the row stays hidden. With the change, the same assignment runs the filling code again, `tips.isNullOrEmpty()` is now false, and `tv_tips` becomes visible with "Almost done" as its text. Assigning an empty string afterwards hides the row again.

The title has the same gap in a slightly different form. It is a private `var`, so callers cannot assign it, yet every `Dialog` offers `setTitle`. Today that inherited method knows nothing about `tv_title` or about this class's own `title`. An update that replaces the icon, tips and label but keeps an outdated title would be of little use, so the title has to be part of this work.

I keep `title` private and override `setTitle(CharSequence?)` instead of making the property public. A public `title` property would generate a JVM setter with the same signature as `Dialog.setTitle`, and the Kotlin compiler rejects that as an accidental override. The override calls the superclass first, then stores the value and refreshes the views. The overload that takes a string resource id delegates to the `CharSequence` version in the platform, so it benefits too.

For the other three values, I turn the constructor properties into plain parameters and declare properties of the same names and types in the class body, each with a setter that stores the value and refreshes. Property initialisers write the backing field directly, so construction does not trigger those setters. Callers that read or assign the properties compile as before. `positiveListener` needs no such treatment, because the click handler reads it at the moment of the click, so a replaced listener already takes effect.

The code that fills the views already suits repeated use. The title and tips branches each set the visibility explicitly in both cases, so a row can go from hidden to visible and back. I therefore move that code into one private function, `bindContent`, and let every setter call it. A separate function per view would avoid rewriting a few unchanged values, but these are four cheap view updates in a small dialog, and the single function keeps creation and later updates on the same path.

The click subscriptions must not be part of that function. If they were, every assignment would subscribe to `tvPositive` and `iv_close` again, and one tap could then run the positive listener several times. They stay in `onCreate`, which the platform runs once per dialog. The order within the positive click is also unchanged: the listener runs first, and then the dialog is dismissed.

There is one timing case to guard. A setter or `setTitle` might run before `onCreate` has set the layout, for example if the base class `ActivityDimDialog` declines to show in some situation, which I would still have to check. In that state the `findViewById` calls would find nothing, and using their results would crash. A private flag, set right after `setContentView`, makes `bindContent` return early until then. The value is still stored, so `onCreate` picks it up when it does run.

Existing callers keep what they have. `createUncertified` and `createUnderReview` are called with a context or activity and a trailing lambda, and their signatures do not change, nor does that of `create`. The one new consequence is that assigning these properties on an open dialog now touches views, so it has to happen on the main thread. That is the normal rule for dialog code. A null `iconRes` still becomes resource 0, which clears the image, and a null `positiveText` still gives an empty label.

A test should show a dialog through `create` without tips, assign tips and check that `tv_tips` is visible with the new text, then assign null and check that it is gone. It should do the same for the title through `setTitle`, and check that the icon and button label follow their properties. The most valuable check is that one tap on the positive button after several assignments runs the listener exactly once. The header comment also needs correcting, since it says that `onCreate` binds every view once, which will only be true of the clicks.

@@ -2,8 +2,9 @@
  * Shows a centered status dialog with an icon, an optional title and tips, one positive button and
  * a close view. Factory.create takes any icon and texts, while createUncertified and
  * createUnderReview fill in a fixed icon, title, tips and button label and take only the listener.
- * All three show the dialog immediately. onCreate binds every view once: the positive click runs
- * the listener and then dismisses, and the close view only dismisses.
+ * All three show the dialog immediately. onCreate registers the clicks once: the positive click
+ * runs the listener and then dismisses, and the close view only dismisses. The icon, title, tips
+ * and button label can still be changed afterwards, and the open dialog updates its views at once.
  */
 package app.ui.dialog
 
@@ -22,10 +23,10 @@
 
 class StatusDialog private constructor(
     context: Context,
-    var iconRes: Int? = null,
+    iconRes: Int? = null,
     private var title: CharSequence? = null,
-    var tips: CharSequence? = null,
-    var positiveText: CharSequence? = null,
+    tips: CharSequence? = null,
+    positiveText: CharSequence? = null,
     var positiveListener: ((Dialog) -> Unit)? = null,
 ) : ActivityDimDialog(context) {
 
@@ -76,6 +77,27 @@
         }
     }
 
+    // True once onCreate has set the layout. Before that there are no views to fill.
+    private var viewsReady = false
+
+    var iconRes: Int? = iconRes
+        set(value) {
+            field = value
+            bindContent()
+        }
+
+    var tips: CharSequence? = tips
+        set(value) {
+            field = value
+            bindContent()
+        }
+
+    var positiveText: CharSequence? = positiveText
+        set(value) {
+            field = value
+            bindContent()
+        }
+
     init {
         window?.run {
             setGravity(Gravity.CENTER)
@@ -93,6 +115,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_tips)
+        viewsReady = true
+        // The listener runs before dismiss, so it receives a dialog that is still showing and does
+        // not need to dismiss it itself.
+        findViewById<TextView>(R.id.tvPositive).throttledClicks().subscribe {
+            positiveListener?.invoke(this)
+            dismiss()
+        }
+        findViewById<View>(R.id.iv_close).throttledClicks().subscribe {
+            dismiss()
+        }
+        bindContent()
+    }
+
+    // A public title property would clash with this method, so the title is changed through it.
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title
+        bindContent()
+    }
+
+    // Fills the views from the current values. It runs again on every change, so it must not
+    // subscribe to clicks.
+    private fun bindContent() {
+        if (!viewsReady) return
         // Title and tips are set to GONE when null or empty, so a dialog without them removes that
         // row instead of leaving a blank gap.
         findViewById<TextView>(R.id.tv_title).apply {
@@ -115,15 +161,6 @@
         // The button text falls back to an empty string when positiveText is null, and the button
         // stays visible either way.
         findViewById<TextView>(R.id.tvPositive).text = positiveText ?: ""
-        // The listener runs before dismiss, so it receives a dialog that is still showing and does
-        // not need to dismiss it itself.
-        findViewById<TextView>(R.id.tvPositive).throttledClicks().subscribe {
-            positiveListener?.invoke(this)
-            dismiss()
-        }
-        findViewById<View>(R.id.iv_close).throttledClicks().subscribe {
-            dismiss()
-        }
     }
 
 }
